Several tests in the email proxy suite claim that a certain number of mails arrive, but they read the inbox the moment that number is reached. GreenMail's wait returns as soon as the count it waits for is met. So a mail that lands a little later still goes unnoticed: a duplicate of one of the ten sends in a row, a second copy of the HTML mail, or anything from the sends that should deliver nothing. The tests should confirm that no further mail follows the expected ones, so that "exactly this many" really holds.

Every test in this class waits with `smtp.waitForIncomingEmail(timeout, n)` and then inspects `smtp.getReceivedMessages()`. The wait returns true as soon as n messages are in the inbox. After that the tests either look at message 0 or compare a count or a set. Nothing checks what happens after the n-th message lands. The proxy probably hands mail off to another thread, since one test stresses that a bad address fails "on the caller's thread". Delivery order and timing are therefore not fixed, and a stray mail can easily land after the wait has already returned.

The clearest case is `noReceiversSendNothingAndABadOneFailsTheCaller`. Its comment says exactly one message arrives, which shows that the null-receiver sends and the failed send delivered nothing. The `assertEquals(1, ...)` runs right after the wait for one mail returns. If one of the earlier sends did deliver something, but after "last@prinevo.test" arrived, the count is still 1 at that moment and the test passes. The claim in the comment is stronger than the check.

`sendsInARowDeliverEachMail` has the same weakness in another form. It waits for 10 messages and compares the set of first recipients with the set of ten addresses sent. A set cannot see duplicates. Suppose the proxy sent user4's mail twice and the second copy arrived eleventh. The wait returns at ten, all ten distinct receivers are in the set, and the test passes. With the fix, the extra wait for an eleventh mail returns true and `assertFalse` fails with a message naming the expected count of 10. The test is meant to catch exactly this kind of double send from a proxy that sends in a row.

The two single-mail tests, the inline-pictures one and the send2 one, take message 0 and never say whether it was the only one. A proxy that sends the multipart mail once per picture, or retries, would pass both.

I want one small check that all four tests share. After the expected n mails have arrived, it waits a short fixed time for n + 1 and asserts that this wait times out. Then it asserts that the inbox still holds exactly n. I put this in a private helper, `assertNoMoreMail(int expected)`, next to `setUp` and `tearDown`, because the logic and its reason belong together. Each test then states its expectation in one line. The helper uses `assertFalse`, which the class does not import yet, so a static import joins the other JUnit ones.

I considered simply sleeping for a while before counting. A sleep always costs its full length. The wait for n + 1 ends early when an extra mail shows up, which is the failing case, and it uses the GreenMail call the file already relies on. I also considered making the set comparison in the sends-in-a-row test count per receiver. With a total of ten enforced and ten distinct receivers, a per-receiver count of one already follows, so the set check stays as it is and I only update its comment.

The helper's timeout is 3000 ms. The mails come from a local server on the loopback address, so a stray mail that really exists should arrive well within that time. The cost is about three seconds per test, four times in all, which is acceptable for a suite that already allows up to 60 seconds for delivery. The first wait in each test keeps its generous timeout, because that wait has to succeed. Only the negative wait is short.

No check gets looser. In the no-receivers test the helper's second assertion is the same `assertEquals(1, smtp.getReceivedMessages().length)` as before, now made after the extra wait, and the recipient check on message 0 stays. In the HTML test the new call comes right after the wait and before the parts are read, so the subject, Content-ID and content type assertions all run unchanged. In the send2 test the sender name, charset and round-trip assertions stay as they are.

Take the no-receivers test as an example. Today, if a delayed mail from an earlier send reaches the server two hundred milliseconds after "last@prinevo.test", the test reads a length of 1 and passes. With the new check, `waitForIncomingEmail(3000, 2)` sees the second mail, returns true, and the test fails with "a mail arrived beyond the expected 1". When the proxy behaves, that wait times out, returns false, the count is still 1, and the test goes on exactly as before.

The comments have to keep up. The no-receivers comment now says that no mail follows the one expected, so that late deliveries are covered too. The sends-in-a-row comment explains that the set comparison plus the no-eleventh-mail check together show that nobody got two. The HTML test gets a brief line saying that one send to one receiver yields one mail. The helper's Javadoc explains why the wait alone is not enough.

@@ -8,6 +8,7 @@
 package com.prinevo.common.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,6 +81,17 @@
 	}
 
 	/**
+	 * Checks that no mail arrives beyond the given count. waitForIncomingEmail returns as soon as
+	 * the count it waits for is reached, so a mail that comes in later, such as a duplicate or a
+	 * stray from an earlier send, would otherwise go unnoticed. The wait for one more mail must
+	 * time out, and the count must still be the given one afterwards.
+	 */
+	private void assertNoMoreMail(int expected) {
+		assertFalse("a mail arrived beyond the expected " + expected, smtp.waitForIncomingEmail(3000, expected + 1));
+		assertEquals(expected, smtp.getReceivedMessages().length);
+	}
+
+	/**
 	 * Builds a fixed test mail around the receivers, encoding and content given. The receivers may
 	 * be null.
 	 */
@@ -120,6 +132,8 @@
 		String html = "<p>Hi</p><img id=\"12:" + base + "/a.jpg\" src=\"cid:IMG12\"/><img id=\"13:" + base + "/b.gif\" src=\"cid:IMG13\"/>";
 		proxy.send(mail(new String[] { "bob@prinevo.test" }, null, html));
 		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		// One send to one receiver is one mail, not a copy per picture or a retry.
+		assertNoMoreMail(1);
 		MimeMessage message = smtp.getReceivedMessages()[0];
 		assertEquals("Your order", message.getSubject());
 		MimeMultipart related = (MimeMultipart) message.getContent();
@@ -139,13 +153,15 @@
 	@Test
 	public void sendsInARowDeliverEachMail() throws Exception {
 		// Ten receivers, one per send. Comparing sets after all ten arrive checks that every
-		// receiver got a mail, though not the order.
+		// receiver got a mail, though not the order. A set hides duplicates, so the check that no
+		// eleventh mail follows is what shows that no receiver got two.
 		Set<String> sent = new HashSet<String>();
 		for (int i = 0; i < 10; i++) {
 			sent.add("user" + i + "@prinevo.test");
 			proxy.send(mail(new String[] { "user" + i + "@prinevo.test" }, null, "<p>" + i + "</p>"));
 		}
 		assertTrue(smtp.waitForIncomingEmail(60000, 10));
+		assertNoMoreMail(10);
 		Set<String> receivers = new HashSet<String>();
 		for (MimeMessage message : smtp.getReceivedMessages()) {
 			receivers.add(message.getAllRecipients()[0].toString());
@@ -157,6 +173,7 @@
 	public void send2UsesTheCharsetAndSenderName() throws Exception {
 		proxy.send2(mail(new String[] { "bob@prinevo.test" }, "GBK", "<b>\u4f60\u597d</b>"));
 		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		assertNoMoreMail(1);
 		MimeMessage message = smtp.getReceivedMessages()[0];
 		// The sender's display name comes from getSender, and the charset in the content type
 		// comes from getEncode.
@@ -180,9 +197,9 @@
 		}
 		proxy.send2(mail(new String[] { "last@prinevo.test" }, null, "<p>last</p>"));
 		assertTrue(smtp.waitForIncomingEmail(60000, 1));
-		// Exactly one message arrives, which shows that the null-receiver sends and the failed
-		// send delivered nothing.
-		assertEquals(1, smtp.getReceivedMessages().length);
+		// Exactly one message arrives and none follows it, which shows that the null-receiver
+		// sends and the failed send delivered nothing, not even late.
+		assertNoMoreMail(1);
 		assertEquals("last@prinevo.test", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
 	}
 }
